The Weisfeiler-Lehman shortest-path kernel always compares every pair of connected vertices, however far apart they are. On large or long, chain-like graphs this means quadratically many pairs, and distant pairs dominate a comparison that is often meant to capture local structure. Users should be able to give an optional maximum shortest-path length so that only vertex pairs at most that many edges apart count. The two-argument constructor must keep its current results and its current ID string, so existing setups and any stored results keyed on the ID stay valid.

Today `compute` obtains the vertex pairs of each graph from `connectedPairs`. That method runs a breadth-first search from every vertex and records each pair s < v with d[v] >= 0 as a triple of s, v and the distance. No distance is too large to be kept, so the number of pairs grows with the square of the component sizes. `histogram` then turns each triple into a key, and `shortestPathKernel` joins the two sorted histograms. Every vertex pair, near or far, therefore feeds the kernel at every iteration.

I want an optional cutoff, `maxLength`, as a final field. The existing constructor delegates to a new three-argument one with `Integer.MAX_VALUE`, which means unbounded. Every current caller uses the two-argument form with a `DiracKernel`, so none of them is affected. A cutoff below 1 makes no sense: the pairs are always distinct vertices, so their lengths are at least 1, and a cutoff of 0 would make every kernel value 0. The new constructor rejects such values with an `IllegalArgumentException` rather than quietly returning a useless kernel.

One option is to filter the triples inside `histogram`. But the cost I want to avoid is in the search itself. `connectedPairs` is the place that knows distances, so I pass the cutoff there and stop the search early. Breadth-first search dequeues vertices in nondecreasing order of distance. Once the dequeued vertex has d[u] == maxLength, everything still in the queue is at that same depth, and none of their neighbours may be labelled. So I can break out of the loop. Vertices that are never reached keep d = -1, and the existing `d[v] < 0` skip drops those pairs with no further change. With `Integer.MAX_VALUE` the break never fires, because a distance is always below the vertex count. The unbounded search is therefore exactly today's.

The method stays static and only gains a parameter. Its javadoc has to say that pairs farther apart than the cutoff are left out. The class javadoc also needs a sentence on the option, since it currently describes every pair of distinct connected vertices as being compared.

The `lengths` radix in `compute` is the base used to pack a length into each key. It has to exceed every length that can occur. Today it is the larger vertex count, but at least 1. With a cutoff, no length exceeds `maxLength`, so `(long) maxLength + 1` is also a valid bound. I take the smaller of the two, still at least 1. The long cast keeps `Integer.MAX_VALUE + 1` from overflowing, and in the unbounded case the minimum is just the vertex count, as before. A smaller radix also keeps the `multiplyExact` calls in `histogram` further from overflow when the label counts grow over the iterations. The comment on that line has to mention the new bound.

`getID` is probably what evaluation setups use to name results, so I leave its text unchanged when the kernel is unbounded. Only a bounded kernel appends `, maxLength=` and the value inside the parentheses. `toString` delegates to `getID` and picks this up by itself.

Here is an example, assuming `initialLabels` gives A and B different labels and the Dirac base returns 1 for equal lengths and 0 otherwise. Take a path of three vertices labelled A, B, A, with edges 0–1 and 1–2, and compare it with itself at h = 0. The search yields triples (0,1,1), (0,2,2) and (1,2,1). That gives the histogram entry {A,B} at length 1 with count 2, and {A,A} at length 2 with count 1. The self-kernel is 2·2 + 1·1 = 5. With a cutoff of 1, the search from vertex 0 stops after reaching vertex 1, so vertex 2 stays at -1 and (0,2) is dropped. Only {A,B} at length 1 with count 2 remains, and the kernel is 4. With a cutoff of 2 or more, the result is 5 again, just as with the two-argument constructor.

The self-comparison shortcut in `compute` reuses `pa` for b when a == b. It is unaffected, because both graphs are searched with the same cutoff. The join in `shortestPathKernel` does not care how many entries each histogram has, so it needs no change. Graphs whose components are all smaller than the cutoff give the same value as the unbounded kernel.

A test should pin several things down. The path example above should give 4 with a cutoff of 1 and 5 with a cutoff of 2. The two-argument constructor should still return the existing expected values. The ID should be unchanged for the default and should carry `maxLength` for a bounded kernel. A cutoff of 0 should be rejected.

@@ -9,35 +9,57 @@
  * Weisfeiler-Lehman shortest-path kernel: the sum over the original labelling and h Weisfeiler-Lehman relabelling
  * iterations of the shortest-path kernel under that labelling. The shortest-path kernel compares every pair of
  * distinct connected vertices of one graph with every such pair of the other: pairs whose end labels agree (as
- * unordered pairs) contribute the base kernel of their shortest-path lengths (number of edges).
+ * unordered pairs) contribute the base kernel of their shortest-path lengths (number of edges). Optionally only pairs
+ * at most a given number of edges apart are compared, which keeps the comparison local and the pair count small on
+ * large graphs.
  */
 public class WeisfeilerLehmanShortestPathKernel<NL, EL> implements Kernel<LGraph<NL, EL>> {
 
 	private final int h;
 	private final Kernel<Integer> base;
-
-	/**
+	private final int maxLength;
+
+	/**
+	 * Compares all pairs of distinct connected vertices, however far apart.
+	 *
 	 * @param h
 	 *            number of relabelling iterations
 	 * @param base
 	 *            kernel on shortest-path lengths
 	 */
 	public WeisfeilerLehmanShortestPathKernel(int h, Kernel<Integer> base) {
+		this(h, base, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param h
+	 *            number of relabelling iterations
+	 * @param base
+	 *            kernel on shortest-path lengths
+	 * @param maxLength
+	 *            largest shortest-path length (number of edges) of a compared vertex pair, at least 1
+	 */
+	public WeisfeilerLehmanShortestPathKernel(int h, Kernel<Integer> base, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
 		this.h = h;
 		this.base = base;
+		this.maxLength = maxLength;
 	}
 
 	@Override
 	public double compute(LGraph<NL, EL> a, LGraph<NL, EL> b) {
 		WeisfeilerLehmanLabeling<NL, EL> wl = new WeisfeilerLehmanLabeling<>();
-		int[] pa = connectedPairs(a);
-		int[] pb = a == b ? pa : connectedPairs(b);
+		int[] pa = connectedPairs(a, maxLength);
+		int[] pb = a == b ? pa : connectedPairs(b, maxLength);
 		int[] la = wl.initialLabels(a);
 		// a graph compared with itself gets the same labels and histograms twice: take them once
 		boolean self = a == b;
 		int[] lb = self ? la : wl.initialLabels(b);
-		// lengths are below the vertex count
-		long lengths = Math.max(1, Math.max(a.getVertexCount(), b.getVertexCount()));
+		// lengths are below the vertex count and at most maxLength
+		long lengths = Math.max(1,
+				Math.min((long) maxLength + 1, Math.max(a.getVertexCount(), b.getVertexCount())));
 		double sum = 0;
 		for (int i = 0;; i++) {
 			long labelCount = wl.labelCount();
@@ -134,10 +156,12 @@
 	}
 
 	/**
-	 * @return the pairs u < v of distinct connected vertices as triples u, v, shortest-path length (number of edges),
-	 *         found by breadth-first search
-	 */
-	private static int[] connectedPairs(LGraph<?, ?> g) {
+	 * @param maxLength
+	 *            largest shortest-path length kept; farther pairs are left out
+	 * @return the pairs u < v of distinct connected vertices at most maxLength edges apart as triples u, v,
+	 *         shortest-path length (number of edges), found by breadth-first search
+	 */
+	private static int[] connectedPairs(LGraph<?, ?> g, int maxLength) {
 		int n = g.getVertexCount();
 		int[][] adj = new int[n][];
 		for (int u = 0; u < n; u++) {
@@ -157,6 +181,10 @@
 			queue[tail++] = s;
 			while (head < tail) {
 				int u = queue[head++];
+				if (d[u] >= maxLength) {
+					// vertices leave the queue by distance: the rest are as far and may not be expanded
+					break;
+				}
 				for (int v : adj[u]) {
 					if (d[v] < 0) {
 						d[v] = d[u] + 1;
@@ -181,7 +209,11 @@
 
 	@Override
 	public String getID() {
-		return "WeisfeilerLehmanShortestPathKernel(h=" + h + ", base=" + base.getID() + ")";
+		if (maxLength == Integer.MAX_VALUE) {
+			return "WeisfeilerLehmanShortestPathKernel(h=" + h + ", base=" + base.getID() + ")";
+		}
+		return "WeisfeilerLehmanShortestPathKernel(h=" + h + ", base=" + base.getID() + ", maxLength=" + maxLength
+				+ ")";
 	}
 
 	@Override
